When a player opens a question from the grid and comes back, nothing leads them back to it. In a long level they have to search for the place they left before they can go on.

On return, the grid should show the question that was opened last, vertically centred as far as the list can scroll, and draw attention to it with a short pulse. This should happen once per opened question, and only if the question really opened, not when a retry was declined. The place should also survive recreation of the screen.

The grid reports a tap through onQuestionClicked, which today hands questionModel, position and total straight to the view model and keeps nothing. When the list data arrives as InitComplete, the fragment calls adapter?.setData and does nothing more. So at the moment the grid is filled, the fragment has no idea which question the player has just been in, and no line there moves the list.

RecyclerView does have its own saved scroll state, but I do not expect it to help here. The data comes later, through an event, so the first layout after a return probably runs with an empty adapter, and the layout manager most likely drops its saved position then. A stricter state restoration policy on the adapter could cure that part. It would only bring back the old scroll offset, though, and would not show which of many similar cells the player came from. I want the fragment to remember the question itself.

The position passed to onQuestionClicked is the natural thing to remember. I take it to be the zero-based adapter position, which its place next to total makes likely, but this has to be checked in QuestionsAdapter. The alternative is to remember the QuestionModel and look it up in event.data. That would rest on how the model defines equality, and a solved state that has changed since the tap could break the match.

A tap alone does not mean that the question opens. For a solved FTD question the view model answers with ShowRetryDialog, and the player may decline. If I stored the tap as the place to return to, a later reload would pulse a question that was never opened. So I keep two values: tappedPosition is written on every tap, and openedPosition takes it over only when NavigateToQuestion arrives. The tap has to be stored before the view model is called, because its answer may follow immediately.

On InitComplete the fragment calls setData first and then returnToOpenedQuestion. That function reads openedPosition and resets it to NO_POSITION at once, so each opened question is shown once. Without the reset, a later reload would pull the list back to an old question although the player has scrolled elsewhere since. On the first visit openedPosition is NO_POSITION, which is -1 and lies outside the valid range, so the function returns and the grid behaves as it does today.

The range check uses adapter.itemCount, so a position that no longer fits the loaded list is dropped without a scroll. This relies on setData updating the item count before it returns. If the adapter instead computed its list in the background, the count would still be 0 at this point and the return would silently not happen. I think a direct update is far more likely, but it is the second thing to verify in QuestionsAdapter.

Take a level with 60 questions where the player taps position 42. Under the present lines, 42 goes to the view model and is forgotten, and InitComplete only fills the adapter. Under the new lines tappedPosition becomes 42, NavigateToQuestion copies it to openedPosition, and the next InitComplete finds 42 inside 0 until 60. The list then scrolls to item 42, and openedPosition is -1 again. If the player taps 42, gets the retry dialog and declines, openedPosition never changes and nothing moves on the next load.

scrollToPosition only promises to make the item visible, so its row may end up at the very edge of the list. I prefer to centre it, because the neighbouring questions are what the player wants next. That needs the real coordinates of the item, which exist only after layout. A plain post would run after the first frame is drawn, and the player could see the list jump. OneShotPreDrawListener from androidx.core runs after layout and before drawing, removes itself, and also lets go when the view is detached, so it suits this better.

The centring distance is (top + bottom - height) / 2. For an item from 0 to 200 in a list 1000 pixels high this gives -400, and scrollBy(0, -400) places the item from 400 to 600. Near the start or the end of the list RecyclerView stops at its limit, so the question is then visible but not exactly in the middle. If the whole level fits on the screen, the list does not move and only the pulse remains.

For the pulse I choose ScaleAnimation rather than the view's property animator. A property animation that is cancelled halfway leaves scaleX and scaleY changed on a view that RecyclerView may reuse for another question. ScaleAnimation only transforms the drawing and leaves those properties alone. It grows the cell to 1.15 of its size around its centre and, with one reversed repeat, shrinks it back, 200 ms each way.

The fragment object normally outlives its view while a question is on top of it, so plain fields cover the usual return. They do not cover a configuration change or process death in the meantime, so both positions go into the saved instance state and are read back in onCreate. tappedPosition is worth saving too: the screen may be recreated while the retry dialog is open, and a positive answer after that still has to know which question it concerns. Neither method touches binding, which matters because the fragment can have no view when its state is saved. The question screen may let the player move on to further questions, but the grid knows only the one tapped here, and that is where it returns.

A test should open a question far down a long level, come back and find that cell displayed, and find it again when the activity is recreated while the question is open. It should also decline a retry, force a reload and check that the list has not moved. A second reload after a return should leave the scroll position alone as well. Finally, a shorter list than the remembered position should load without a scroll and without a crash.

@@ -2,17 +2,23 @@
  * Shows all questions of one level in a centered, wrapping grid, headed by the topic title and
  * level number from the navigation arguments. Taps go to AllQuestionsViewModel, which answers with
  * events: the list data, a navigation to a question, a retry confirmation or a request to leave. A
- * positive answer to the retry dialog goes back to the view model with its dialog type.
+ * positive answer to the retry dialog goes back to the view model with its dialog type. After a
+ * return from a question, the grid scrolls to that question and pulses it once.
  */
 package com.pribevel.fragments.questions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -36,6 +42,24 @@
     private val viewModel by viewModels<AllQuestionsViewModel>()
 
     private var adapter: QuestionsAdapter? = null
+
+    // A tap may end in the retry dialog, so it counts as opened only once navigation is requested.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllQuestionsBinding {
         return FragmentAllQuestionsBinding::inflate
@@ -69,6 +93,7 @@
     }
 
     override fun onQuestionClicked(questionModel: QuestionModel, position: Int, total: Int) {
+        tappedPosition = position
         viewModel.onQuestionClicked(questionModel, position, total)
     }
 
@@ -79,8 +104,14 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is AllQuestionsViewModel.Event.InitComplete -> adapter?.setData(event.data, event.topicType)
-                    is AllQuestionsViewModel.Event.NavigateToQuestion -> navigateSafeWithDirections(event.action, getCurrentFragmentId())
+                    is AllQuestionsViewModel.Event.InitComplete -> {
+                        adapter?.setData(event.data, event.topicType)
+                        returnToOpenedQuestion()
+                    }
+                    is AllQuestionsViewModel.Event.NavigateToQuestion -> {
+                        openedPosition = tappedPosition
+                        navigateSafeWithDirections(event.action, getCurrentFragmentId())
+                    }
                     // A solved FTD question is played again only after this confirmation.
                     AllQuestionsViewModel.Event.ShowRetryDialog -> showAlertDialog(
                         title = getString(R.string.retry),
@@ -102,9 +133,47 @@
         viewModel.onAlertDialogResult(dialogType)
     }
 
+    private fun returnToOpenedQuestion() {
+        val position = openedPosition
+        // Forgotten at once, so a later reload does not pull the list back again.
+        openedPosition = RecyclerView.NO_POSITION
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val recyclerView = binding.rvQuestions
+        recyclerView.scrollToPosition(position)
+        // The item has its coordinates only after layout; centering before the draw avoids a jump.
+        OneShotPreDrawListener.add(recyclerView) {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { itemView ->
+                recyclerView.scrollBy(0, (itemView.top + itemView.bottom - recyclerView.height) / 2)
+                itemView.startAnimation(createPulseAnimation())
+            }
+        }
+    }
+
+    // A view animation leaves the scale properties alone, so a recycled item is never left enlarged.
+    private fun createPulseAnimation(): Animation {
+        return ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before the view goes, so the list holds no adapter past the view's life.
         binding.rvQuestions.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tappedPosition"
+        const val KEY_OPENED_POSITION = "openedPosition"
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
